When a dropdown setting is open, every entry in the list looks the same apart from its own title and colour, so nothing shows which option is in force. The user has to remember the value before opening the list, and a screen reader gives no hint either.

The open list should mark the current option clearly, and assistive technology should hear the entries as one single choice with the current one selected. Titles may move over to make room for the mark. Picking an entry must behave as it does now, and code that uses a text entry on its own must see no difference.

The open menu loops over `dropDownOptions` and builds one `TextDropDownOption` for each option, passing only the option and a click handler. The entry draws `option.title` in the colour from `option.getColor()`. The current option is never compared with the option being drawn, so the entry cannot know that it is the one in force. The information exists in `DropDownSetting` as `currentOption`, but it stops before it reaches the list.

Take a list of Light, Dark and System with Dark as the current option. Today all three entries get the same arguments apart from the option itself, so Dark is drawn exactly as it would be if Light were current. With the new lines, Light and System each get `isSelected = false` and show an empty radio button, while Dark gets `isSelected = true` and shows a filled one. If the caller then moves the current option to System, the filled button moves to System.

I considered marking the current entry through its text, with a bold weight or a different colour. Colour is already taken, because each option supplies its own, and a special colour for the selected entry would hide that. A bold title is easy to miss when the menu is seen only once, as there is no second state to compare it with. A radio button says "one of these" by itself, and `RadioButton` comes from the material library that already provides the menu and its items.

The radio button must not be a second click target. I give it a null `onClick`, so the whole menu item stays the only thing to press, and the existing handler still runs: it sets `expanded` to false and then calls `onClick(title, option)`. Tapping the option that is already current also keeps reporting it to the caller. Suppressing that call might look tidy, but it would change what callers receive, and the missing mark does not require it.

A radio button without a click handler adds no selection semantics of its own, so drawing it would help only people who can see it. I therefore put the role and the selected state on the menu item, which is the node that takes the click. The menu also gets `selectableGroup()`, so that accessibility services can treat its entries as one set. For Dark in the example, the item carries the radio button role with selected set to true, while the other two carry the same role with selected set to false.

`TextDropDownOption` is a public function, so other code may use it for entries that are not choices at all. A plain Boolean defaulting to false would put an empty radio button in front of those entries, which is wrong for something like an action. I make the parameter nullable with null as its default, where null means that the entry does not belong to a single choice. In that case the incoming modifier goes through untouched and only the title is drawn. The parameter goes after `modifier`, so a call that passes its arguments by position still means the same thing once it is compiled again.

For the comparison I use `option == currentOption`. Reference equality would fail whenever a caller rebuilds the option from stored state, even if both objects describe the same value. Comparing titles would tie identity to display text, and two options that share a title would both be marked. The `==` operator relies on `DropDownOption` having sensible equality. That is probably the case if it is an enum or a data class, but it still has to be checked, because an ordinary class would match only the very same instance.

A few inputs need no special branch. If the current option is not in the list, every comparison is false and all the radio buttons are empty, which is honest. An empty list runs the loop zero times, as before. If the same option occurs twice, both entries are marked, because they are equal and nothing else tells them apart. Since the handler starts closing the menu before the caller updates its state, the mark may move to the new option while the menu is still fading out. I accept that, as it shows the choice that was just made.

The visible cost is that titles start further to the right, by the width of the radio button plus a gap of 8 dp. A long title therefore has less room and may wrap sooner. The gap appears only together with the button, so an entry without a selection state keeps its present layout. The comment at the top of the file describes the row and its list, so it should mention the mark as well.

A UI test should open the menu with Dark current and assert that the Dark item is selected and that Light and System are not. It should then click System and check that the callback receives the setting's title and the System option, and that System is the selected item when the menu is reopened with the updated value. Another case should use a current option outside the list and expect no selected item. A last one should compose `TextDropDownOption` without the new argument and assert that it carries no selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows a setting row whose description is the selected option's title, and opens a dropdown list
- * of options when the row is clicked. The open state is local remembered state: clicking the row
+ * of options when the row is clicked. In the list, the current option carries a selected radio
+ * button and every other option an empty one, for screen readers as well as on screen. The open
+ * state is local remembered state: clicking the row
  * sets it true, while dismissing the menu or picking an option sets it false. Picking an option
  * passes the setting's title and that option to the caller's onClick, so one handler can serve
  * several settings.
@@ -9,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -53,13 +64,18 @@
                 // relative to that Box and not the whole row.
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { expanded = false }
+                    onDismissRequest = { expanded = false },
+                    // Tells accessibility services that the items form one single choice.
+                    modifier = Modifier.semantics { selectableGroup() }
                 ) {
                     // Each item closes the menu before reporting the choice, so the menu hides
                     // even if the caller never changes currentOption.
                     dropDownOptions.forEach { option ->
                         TextDropDownOption(
                             option = option,
+                            // Compared by equality, so a caller may pass a rebuilt option. If
+                            // currentOption is not in the list, no item is marked.
+                            isSelected = option == currentOption,
                             onClick = {
                                 expanded = false
                                 onClick(title, option)
@@ -78,12 +94,29 @@
 fun TextDropDownOption(
     option: DropDownOption,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether this entry is the current one of a single choice. Null means that the entry does not
+    // belong to a single choice, and then only its title is drawn.
+    isSelected: Boolean? = null
 ) {
+    val itemModifier = if (isSelected == null) {
+        modifier
+    } else {
+        modifier.singleChoiceSemantics(isSelected)
+    }
+
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier
+        modifier = itemModifier
     ) {
+        if (isSelected != null) {
+            // The radio button takes no clicks itself, so the whole item stays one click target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // The text colour comes from the option itself, so each entry can be coloured differently.
         Text(
             text = option.title,
@@ -92,3 +125,11 @@
         )
     }
 }
+
+// A RadioButton without onClick adds no selection semantics, so the item that takes the click has
+// to carry them.
+private fun Modifier.singleChoiceSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
